A card group always draws its visible children as one joined card: the first and last children close it off and the rest sit in between. A screen that wants every row to stand as its own card has to put each row in a separate category, which costs a heading row per item and breaks up the list.

Let a category be told to show each visible child as a complete card of its own, and let callers ask which mode it is in. The joined look stays the default. Switching on a screen that is already showing should update the rows straight away.

The look of a card group comes from the card type handed to each child, and today that type depends on nothing but the child's position and the visible count. One child gets 1, two children get 2 and 3, and four get 2, 4, 4, 3. Type 1 is the only one that describes a card complete in itself, and it is reachable only when the group has exactly one visible child. A category therefore has no way to say that its rows are independent items.

The value needed already exists and children already accept it, so this is a matter of letting the category choose it. I add a boolean, mSeparateCards, that is false unless someone sets it, and test it before the count is compared with 1 and 2. When it is true, a loop from 0 to the visible count minus one gives every child type 1. When it is false, control falls into the same comparisons as now, in the same order, so groups that never touch the option get the types they get today.

Two examples pin this down. With four visible children, the present lines give 2, 4, 4, 3; with the option on, the new lines give 1, 1, 1, 1, and turning it off gives 2, 4, 4, 3 again. With a single visible child the result is 1 in either mode, so flipping the option there changes no type at all. With no visible children the enclosing check on the count skips the whole assignment, the new branch included.

A caller could instead try calling setCardType(1) on each child from outside. That does not hold up, because the next styling pass assigns the types again from the count and overwrites whatever was set. The choice has to live where the types are decided. I also considered a general hook that lets callers pick a type per position, but that would expose the bare numbers and allow combinations that make no sense, such as a middle piece with no ends. A yes or no covers the need.

Changing the option on a visible screen needs a redraw, and updateCardTypes fits that: it recomputes the types and redraws only the children whose type differs from the one they last drew with. Going from joined to separate with four children touches all four, while a lone child keeps type 1 and needs no redraw on account of the switch. Setting the value the category already has returns at once, so repeated calls cost nothing.

The setter may also run while a screen is still being built, before anything has been styled. Refreshing at that point is pointless, since the first styling pass reads the field anyway. mVisibleCount already answers the question: it starts at 0 and is recorded only by a styling pass that got past the card-group check. So the setter calls updateCardTypes only when that count is above 0. This gives the field a second role, and its comment has to say so. A category that is not a card group simply remembers the choice, with no visible effect until it becomes one.

The option settles the type of each child and nothing else. It adds no space between neighbouring cards, so complete cards in adjacent rows probably sit edge to edge unless the row layouts or the list supply a gap. I say this in the method's comment rather than invent a spacing value here. I read no XML attribute for the option either, because that would need a new entry in the styleable resources, which belongs in a separate step.

Tests should check the types for one, two and four visible children in both modes, and that switching back restores the joined sequence. They should also cover a call made before the first styling pass, which must only store the value, and a child shown or hidden while the option is on, after which every visible child must still have type 1. Whether anything else in the library derives layout from types 2, 3 and 4 still has to be checked on a device.

@@ -5,7 +5,8 @@
  * layout, card styling, and finally the category's own card type. The heading view found during
  * binding is kept in mHeadingView, and the card-group spacing step reuses it in the same pass.
  * updateCardTypes can be called outside binding to recompute positions and redraw only the
- * children whose card type changed.
+ * children whose card type changed. setSeparateCards switches a card group between one joined card
+ * and a complete card for each child, and redraws through updateCardTypes.
  */
 package androidx.preference;
 
@@ -39,9 +40,14 @@
     private final int mHeaderMinHeight = DensityUtils.dp2px(DeviceUtils.isPad() ? 38.0f : 40.0f);
     /**
      * Visible child count recorded by the last applyCardStyle pass that got past the card-group
-     * check.
+     * check. A value above 0 also tells setSeparateCards that there are styled children to update.
      */
     private int mVisibleCount = 0;
+    /**
+     * True when each visible child of a card group is a complete card of its own, false when the
+     * children together form one joined card.
+     */
+    private boolean mSeparateCards = false;
 
     @Override
     protected void init(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -279,9 +285,14 @@
         try {
             // Mark the visible children as single, first, middle or last card
             if (getVisiblePreferenceCount() != 0 && isCardGroup()) {
-                // Types by visible count: one child gets 1; two children get 2 then 3; four
-                // children get 2, 4, 4, 3, so the first and last children enclose the middle ones.
-                if (getVisiblePreferenceCount() == 1) {
+                // Separate cards all get 1, the type of a lone child. Otherwise types go by visible
+                // count: one child gets 1; two children get 2 then 3; four children get 2, 4, 4, 3,
+                // so the first and last children enclose the middle ones.
+                if (this.mSeparateCards) {
+                    for (int i = 0; i < getVisiblePreferenceCount(); i++) {
+                        getPreference(i).setCardType(1);
+                    }
+                } else if (getVisiblePreferenceCount() == 1) {
                     getPreference(0).setCardType(1);
                 } else if (getVisiblePreferenceCount() == 2) {
                     getPreference(0).setCardType(2);
@@ -324,6 +335,30 @@
     }
 
     /**
+     * Chooses whether a card group shows each visible child as a complete card of its own (true)
+     * or all of them as one joined card (false, the default). Only the card types change: no space
+     * is added between the cards. A category that is not a card group just keeps the value.
+     */
+    public void setSeparateCards(boolean separateCards) {
+        if (this.mSeparateCards == separateCards) {
+            return;
+        }
+        this.mSeparateCards = separateCards;
+        // Before the first styling pass there is nothing to redraw, and that pass reads the new
+        // value by itself.
+        if (this.mVisibleCount > 0) {
+            updateCardTypes();
+        }
+    }
+
+    /**
+     * Returns the value last given to setSeparateCards, or false if it was never called.
+     */
+    public boolean isSeparateCards() {
+        return this.mSeparateCards;
+    }
+
+    /**
      * Refreshes the child list and recomputes card types, then redraws only the children whose
      * type differs from the one they last drew with. The walk over mPreferenceList holds this
      * object's monitor.
